Reduced preview sizes ignore the shape of the camera frame. With two or more CPUs a 4:3 camera gets 640x360 in landscape, and a 16:9 camera without HD gets 480x640 in portrait; with one CPU, portrait 16:9 gets 240x320. The picture is then stretched or cropped. Reduced previews should keep the camera's proportions in both orientations, apart from small rounding, within 640x480 for two or more CPUs and 320x240 for one, turned for portrait. Frames already inside the limit should come back unchanged, never enlarged. HD portrait sizes should stay as they are.

The reduced preview sizes are a handful of fixed answers chosen by area, and the shape of the camera frame hardly enters into them. In getLowEndPreviewSize, any frame of at least 640 * 360 pixels in area becomes exactly 640x360 when cpuNum is two or more. That is right for a 16:9 camera and wrong for every other one. A 1280x960 frame is 4:3 and comes out as 16:9, so whatever consumes the result has to stretch the image or cut off part of it.

The one-CPU branch of the same method does look at the shape, but only through an exact integer test, width * 9 == height * 16. A 1280x720 frame passes it, because both products are 11520, and gets 320x180. A 1920x1088 frame misses it, 17280 against 17408, and falls to 320x240, although it is as good as 16:9. So one shape is kept precisely, and everything near it is treated as 4:3.

The portrait method is weaker still. When a device with two or more CPUs lacks HD support or the frame is under 1280 * 720 in area, the result is always 480x640. A 1280x720 camera on such a device is turned to 720x1280 and then answered with a 3:4 size. A 320x240 camera also gets 480x640, which enlarges the frame without adding any detail to it.

The one-CPU portrait branch shows that keeping the shape was probably intended. It repeats width * 9 == height * 16, but by then width and height are already swapped. For a 1280x720 camera it compares 720 * 9 = 6480 with 1280 * 16 = 20480, so the 180 answer is out of reach for any camera size that is wider than tall. The result is 240x320 where 180x320 is plainly meant. This matters in practice, because the recorder engine asks getPreviewSize for its output size with the portrait argument set to true.

I could correct that one comparison by swapping its sides, and it would be the smallest repair. It would leave the exact-equality problem, the fixed 640x360 and the fixed 480x640 in place, though, and the same rule would still be written out separately for each orientation. The cause is that the code picks finished sizes where it should pick a limit and scale the frame into it. I prefer to replace the fixed sizes with one rule that both orientations share.

The rule is a box for each CPU class, described by its long and short side: 640 and 480 for two or more CPUs, 320 and 240 for one. The new reduceForCpu gives the long limit to the longer side of the frame it receives, so the landscape route passes the camera size as it is and the portrait route passes its swapped values. Neither needs its own set of numbers, and the mistake with the swapped test cannot come back in one of them alone.

The choice of box deserves a word, since 640x360 is also a candidate for two or more CPUs. Fitting a 4:3 frame inside that gives 480x360, a smaller picture than such devices get now. With 640x480 the same frame becomes 640x480, a third more pixels than 640x360, which is a real cost for landscape previews. The portrait fallback already hands 480x640 to the same class of device, so I take that load as acceptable. The one-CPU box needs no such argument, because 320x240 is already that branch's largest reduced answer.

For the scaling itself I don't need new arithmetic. calcAspectSize takes a frame and a ratio and returns the size of that ratio inside the frame. If I pass the limit box as the frame and the camera size as the ratio, it returns what I want: for a 640x480 box and a 1280x720 camera, the width is capped at 640 and the height comes out as 720 * 640 / 1280 = 360. The products stay small for any realistic camera size, so int is enough.

The division truncates, so the fitted sides can be odd, and an odd side is awkward for chroma-subsampled video. I round both sides to the nearest multiple of 4 with roundToMultiple. A step of 16, as the HD branch uses, would break the sizes that are correct today, because 360 is not a multiple of 16 and 180 is not even a multiple of 8. All four limits are multiples of 4, so rounding can't push a side past its box. The price is a small deviation in shape: 1920x1088 with two CPUs gives 640x364, where the exact height is about 362.7.

Working through the cases, 1280x720 in landscape stays at 640x360 with two CPUs and 320x180 with one, and 1280x960 with two CPUs moves from 640x360 to 640x480. In portrait, 1280x720 without HD support moves from 480x640 to 360x640, and with one CPU from 240x320 to 180x320. A 640x480 camera in portrait without HD stays at 480x640, since its turned frame already fills the box exactly. The 1920x1088 frame with one CPU in landscape moves from 320x240 to 320x180.

A frame that fits the box is returned with its own width and height, without rounding. That settles the small cameras: 320x240 in portrait with two CPUs now gives 240x320 where it gave 480x640. The area thresholds go away with this, and that has a side effect for very elongated frames. A 400x160 frame with one CPU passes through today because its area is under 320 * 240; under the box rule its width is over 320, so it becomes 320x128. I think that is the more consistent answer, and such camera sizes are rare.

An unset camera size is the case I want to be careful with. Zero by zero in portrait with two or more CPUs yields 480x640 today and will yield zero by zero, as landscape already does. If exactly one side is zero and the other exceeds its limit, the ratio division throws. A caller probably knows the real preview size before it asks for an output size, but that still has to be checked around the recorder setup. I don't want to hide a missing size behind an invented one here.

The HD portrait branch stays as it is. Its condition keeps both parts, isHdSupported and the area of at least 1280 * 720, and its sizes are already derived from the camera ratio. Only the frames that miss it take the new route, so the two fallbacks can return directly while the HD result still goes through previewSize at the end. The method signatures don't move, and each call still returns a fresh MSize, so callers need no change.

A test should pin the sizes above for both orientations and both CPU classes, with the one-CPU portrait 16:9 case first, because that is where the present comparison fails silently. It should also cover a frame exactly on the limit, one well inside it, and a near-16:9 frame such as 1920x1088. A useful general check is that no side exceeds its limit and that every reduced side is a multiple of 4. HD devices should get a check that 1280x720 in portrait still takes the HD branch, which needs a stand-in for the codec query.

@@ -2,7 +2,8 @@
  * Camera and preview helpers: integer clamping and rounding, fitting an aspect ratio inside a
  * frame, choosing reduced preview sizes from CPU count and orientation, mapping face rectangles
  * into view coordinates, and building save and record folder paths. getPreviewSize routes portrait
- * requests to getPortraitPreviewSize and the rest to getLowEndPreviewSize.
+ * requests to getPortraitPreviewSize and the rest to getLowEndPreviewSize. Reduced sizes keep the
+ * proportions of the camera frame, apart from rounding.
  */
 package app.editor.media;
 
@@ -21,6 +22,15 @@
 import java.io.File;
 
 public class CameraUtils {
+
+    // Limits for a reduced preview, given as long and short side so that they hold for landscape
+    // and portrait frames alike.
+    private static final int MULTI_CPU_MAX_LONG = 640;
+    private static final int MULTI_CPU_MAX_SHORT = 480;
+    private static final int SINGLE_CPU_MAX_LONG = 320;
+    private static final int SINGLE_CPU_MAX_SHORT = 240;
+    // Keeps 640x360 and 320x180 exact: 180 is a multiple of 4 but not of 8.
+    private static final int REDUCED_SIZE_STEP = 4;
 
     public static int clampInt(int val, int minVal, int maxVal) {
         // The upper bound is tested first, so if minVal exceeds maxVal a value above maxVal
@@ -58,6 +68,39 @@
         int fitHeight = newHeight <= origHeight ? newHeight : origHeight;
 
         return new MSize(fitWidth, fitHeight);
+    }
+
+    /**
+     * reduce a preview frame to the limit for the given CPU count, keeping its proportions
+     * for example
+     * 1.two CPUs, 1280x720 return 640x360 and 720x1280 return 360x640
+     * 2.two CPUs, 1280x960 return 640x480
+     * 3.one CPU, 1280x720 return 320x180
+     * 4.one CPU, 176x144 return 176x144, a frame inside the limit is never enlarged
+     *
+     * @param cpuNum - number of CPUs, two or more get the larger limit
+     * @param width  - frame width, already turned to the wanted orientation
+     * @param height - frame height, already turned to the wanted orientation
+     */
+    private static MSize reduceForCpu(int cpuNum, int width, int height) {
+        boolean multiCpu = cpuNum >= 2;
+        int maxLong = multiCpu ? MULTI_CPU_MAX_LONG : SINGLE_CPU_MAX_LONG;
+        int maxShort = multiCpu ? MULTI_CPU_MAX_SHORT : SINGLE_CPU_MAX_SHORT;
+
+        // The long limit goes to the longer side of the frame.
+        boolean isWide = width >= height;
+        int maxWidth = isWide ? maxLong : maxShort;
+        int maxHeight = isWide ? maxShort : maxLong;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new MSize(width, height);
+        }
+
+        // The limit box is the picture here and the frame supplies the ratio. Both limits are
+        // multiples of the step, so rounding to the nearest one never leaves the box.
+        MSize fitted = calcAspectSize(maxWidth, maxHeight, width, height);
+        fitted.width = roundToMultiple(fitted.width, REDUCED_SIZE_STEP);
+        fitted.height = roundToMultiple(fitted.height, REDUCED_SIZE_STEP);
+        return fitted;
     }
 
     /**
@@ -92,32 +135,7 @@
     }
 
     public static MSize getLowEndPreviewSize(int cpuNum, MSize sizeSupportByCamera) {
-        MSize previewSize = new MSize();
-        int width = sizeSupportByCamera.width;
-        int height = sizeSupportByCamera.height;
-        // Two or more CPUs: any size of at least 640x360 pixels in area becomes exactly 640x360,
-        // whatever its shape; smaller sizes pass through unchanged.
-        if (cpuNum >= 2) {
-            if (width * height >= (640 * 360)) {
-                width = 640;
-                height = 360;
-            }
-        } else {
-            if (width * height >= (320 * 240)) {
-                // One CPU: sizes of at least 320x240 in area get width 320, with height 180 only
-                // for an exact 16:9 frame such as 1280x720 (1280*9 = 720*16 = 11520), else 240.
-                if (width * 9 == height * 16) {
-                    height = 180;
-                } else {
-                    height = 240;
-                }
-                width = 320;
-            }
-        }
-        previewSize.width = width;
-        previewSize.height = height;
-
-        return previewSize;
+        return reduceForCpu(cpuNum, sizeSupportByCamera.width, sizeSupportByCamera.height);
     }
 
     private static int toNormalizedCoord(float c) {
@@ -172,7 +190,8 @@
         int width = sizeSupportByCamera.height;
         int height = sizeSupportByCamera.width;
         if (cpuNum >= 2) {
-            // HD
+            // HD: sizes here already follow the camera ratio, so only frames that miss this branch
+            // go through reduceForCpu.
             if (HwCodecUtil.isHdSupported(mgr)
                     && (width * height) >= (1280 * 720)) {
                 // Frames wider than 720:1280 get height 1280 and a width scaled by the camera
@@ -191,22 +210,13 @@
                     width = 720;
                 }
             } else {
-                // Without HD support or enough area, a multi-core device always gets 480x640.
-                width = 480;
-                height = 640;
+                // Without HD support or enough area, the turned frame is fitted inside 480x640.
+                return reduceForCpu(cpuNum, width, height);
             }
 
         } else {
-            // One CPU: height becomes 320, and width 180 when the swapped width*9 equals
-            // height*16, else 240; smaller areas pass through.
-            if (width * height >= (320 * 240)) {
-                if (width * 9 == height * 16) {
-                    width = 180;
-                } else {
-                    width = 240;
-                }
-                height = 320;
-            }
+            // One CPU: never HD, the turned frame is fitted inside 240x320.
+            return reduceForCpu(cpuNum, width, height);
         }
         previewSize.width = width;
         previewSize.height = height;
